A message whose type the app cannot display shows only a fixed error text, and a double tap opens that same sentence on the full text screen. Such messages can still carry readable text of their own, and today the reader has no sign that it exists. Show that text under the error text in the bubble, shortened so that a long one does not swamp the conversation, and show it whole, with its line breaks, after a double tap. Messages that carry no readable text must look and behave as they do now.

The bubble for an unrecognised message is filled from one source only: content.setLinkText receives the string resource msgerrortxt, whatever the message holds. The double tap handler builds its intent with the same resource under the "text" extra. So the full text screen, whose point is to give more room, repeats the sentence the reader has just seen. The existing comment in the handler even says that it opens the fixed text and not the message's own content.

That wastes something the message may already have. IMMessage exposes getContent and getPushContent, and both are plain strings that do not depend on this app understanding the type. A newer client that sends a type this build does not know probably fills at least the push text, because that is what a notification would display. Reading these two strings needs no knowledge of the attachment, so it is a safe fallback for exactly the case this holder exists for.

I take the content first and the push text second. Content is the closer description of the message, while push text is written for a notification and may be more generic. Showing both would often repeat the same words, so the first one that is not blank wins. Blank matters as well as null: a content of three spaces should not hide a useful push text, so each candidate is trimmed before the check.

The error text stays, and stays first. Replacing it with the sender's words would make the bubble look like an ordinary text message, and the reader would not learn that something could not be displayed. With the error text on top and the sender's text on the next line, both facts are clear. It also means that the case without any sender text falls out naturally: the joining step returns the error text alone, with no trailing line break.

The bubble and the full text screen need different forms of the same text. A bubble in a list should stay small, and setMaxWidth limits only its width, so a long text or one with many line breaks would grow downwards. For the bubble I collapse each run of whitespace into one space and cut after 60 characters, followed by three dots. The full text screen gets the trimmed text uncut and with its inner line breaks kept. That finally gives the double tap something to reveal.

Sixty is a judgement, not a derived number. It should be a few lines at most in a bubble of limited width, enough to tell what the message is about. I keep it as a named constant so that it is easy to tune. Letting the view do the shortening through a line limit would be an alternative, but LinkView has its own setLinkText, and how it treats ellipsizing together with link spans would have to be checked first. Cutting the string is predictable, with one cost: a link that crosses the cut is incomplete in the bubble, though it is whole on the full text screen.

The cut has to respect surrogate pairs, since chat text is full of emoji. Plain length and substring count char units, so a cut could land in the middle of a pair and leave a broken glyph before the dots. I count with codePointCount and find the end with offsetByCodePoints. Emoji joined from several code points can still be split into their visible parts, which is acceptable in a preview.

Take a message with the content "Voting is open until Friday" and call the resource string E. Under the present lines the bubble shows E and the double tap opens E. With the new lines the bubble shows E, a line break and the sentence, because its 27 characters are within the limit, and the full text screen receives the same. If content is null and the push text is that sentence, the result is identical. If both are null or blank, both places get E exactly as today.

Now take a content of 100 letters without spaces. Today it is still E in both places. Afterwards the bubble holds E, a line break, the first 60 letters and three dots, while the "text" extra holds E, a line break and all 100 letters. A text of 61 simple emoji is 122 char units long; the count says 61, so the cut falls after 60 emoji at unit 120 and no pair is torn. Exactly 60 characters pass through without dots.

Both strings are worked out while binding, and the click listener captures the full one. The error text is therefore looked up once per bind instead of again on each quick double tap, so the screen opened by the double tap always matches the bubble it came from. The fast double click check keeps its place as the first thing in the handler. The constructor keeps its signature, so the place that creates the holder with new IMMessageUndef(view) needs nothing. The comment in the handler and the description at the top of the file both speak of the fixed text alone and have to be corrected along with the behaviour.

One thing still has to be checked against real traffic: whether some sender puts machine-readable data such as JSON into the content. Content is meant as text, so I do not try to detect that here, and a guess based on the first character would also reject legitimate messages. If it does occur, the 60-character limit keeps the bubble small, and the error text above still explains the situation.

Tests should pin down the choice of source: content before push text, blank content falling through, and both missing giving the bare error text without a line break. For the preview they should cover 60 and 61 characters, a text of emoji at that boundary, and a text with several line breaks that becomes a single line in the bubble. A last case should double tap and compare the "text" extra, checking that a long text arrives uncut with its line breaks intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a message whose type has no dedicated holder: a sender avatar, an optional sender name and
- * a fixed error text from resources. A quick double tap opens that text on the full text screen,
+ * a fixed error text from resources. When the message carries readable text of its own, a shortened
+ * form of it follows the error text. A quick double tap opens both, uncut, on the full text screen,
  * and a long press goes to the chat listener. Tapping the avatar opens the sender's profile and
  * needs the holder's context to be an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
  *
  */
 public class IMMessageUndef extends IMChatViewHolder {
+	/** Longest sender text shown in the bubble, in characters (code points). */
+	private static final int PREVIEW_MAX_CHARS = 60;
+
+	/** Marks a sender text that was cut for the bubble. */
+	private static final String PREVIEW_CUT_MARK = "...";
+
     @ViewInject(R.id.name)
 	TextView name;
 	
@@ -46,6 +54,46 @@
 
 	public IMMessageUndef(View rootView) {
 		super(rootView);
+	}
+
+	/**
+	 * Finds the readable text that came with the message: its content, or else its push text.
+	 * Returns an empty string when both are missing or blank.
+	 */
+	private static String findSenderText(IMMessage message) {
+		String text = trimToEmpty(message.getContent());
+		if (TextUtils.isEmpty(text)) {
+			text = trimToEmpty(message.getPushContent());
+		}
+		return text;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Puts the text on a single line and cuts it to PREVIEW_MAX_CHARS characters.
+	 * Counts code points, so that an emoji is not cut in half.
+	 */
+	private static String shortenForBubble(String text) {
+		String singleLine = text.replaceAll("\\s+", " ");
+		if (singleLine.codePointCount(0, singleLine.length()) <= PREVIEW_MAX_CHARS) {
+			return singleLine;
+		}
+		int end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_CHARS);
+		return singleLine.substring(0, end) + PREVIEW_CUT_MARK;
+	}
+
+	/**
+	 * Puts the sender text on the line below the error text. Without a sender text the error
+	 * text is returned as it is.
+	 */
+	private static String joinTexts(String errorText, String senderText) {
+		if (TextUtils.isEmpty(senderText)) {
+			return errorText;
+		}
+		return errorText + "\n" + senderText;
 	}
 
 	@Override
@@ -64,7 +112,11 @@
 		}
 		
 		content.setMaxWidth(IMMessageConstant.Content.MAX_WIDTH);
-		content.setLinkText(CihiApp.getInstance().getResources().getString(R.string.msgerrortxt));
+		// The bubble gets the shortened sender text, the full text screen gets all of it.
+		String errorText = CihiApp.getInstance().getResources().getString(R.string.msgerrortxt);
+		String senderText = findSenderText(message);
+		final String fullText = joinTexts(errorText, senderText);
+		content.setLinkText(joinTexts(errorText, shortenForBubble(senderText)));
 		// Team sessions show the sender's name and P2P sessions hide the name view. Any other
 		// session type leaves the view as it was.
 		switch(message.getSessionType()) {
@@ -80,12 +132,12 @@
 		
 		// a quick double tap opens the full text view
 		content.setOnClickListener(view ->{
-			// Goes on only when CommonUtils.isFastDoubleClick() returns true, and opens the same
-			// fixed error text, not the message's own content.
+			// Goes on only when CommonUtils.isFastDoubleClick() returns true, and opens the error
+			// text together with the uncut sender text, if the message has one.
 			if (!CommonUtils.isFastDoubleClick()) return;
 
 			Intent intent = new Intent(getRootView().getContext(), ChatTextViewActivity.class);
-			intent.putExtra("text",  CihiApp.getInstance().getResources().getString(R.string.msgerrortxt));
+			intent.putExtra("text", fullText);
 			getRootView().getContext().startActivity(intent);
 		});
 
